Ammo icons in the heads-up display are laid out by two nearly identical loops, one for each panel row. They differ only in the row's origin, so the spacing, the 10-pixel start offset and the image-selection rule are repeated. A fix to one row could easily miss the other. I want one shared routine for a row, with the icons drawn exactly as they are today.

Today `drawAmmo` draws the empty panels and then places the remaining ammo entries in two passes. The first pass works out `posY` from the panel and sprite heights, starts at `posX = 10` and `ammoIndex = bomb.length - bombCount`, and draws icons at `ammoX`, `ammoY` while the next icon still fits inside `width`. In compact portrait it then returns. Otherwise it resets `posX` to 10 and runs a second loop that is a copy of the first, with `ammoPanelEndX`, `ammoPanelEndY` as the origin. The two loop bodies share the width test, the `(bomb[ammoIndex] - 1) & 3` image pick, the `ammoSprite + 2` step and the paired `bombCount--`/`ammoIndex++`. That duplication is the weakness: any change to the spacing or the image mapping has to be made twice.

I plan a private helper that draws one row at a given origin and returns how many entries are still left. The point that makes this simple is an invariant of the present loops: `ammoIndex` always equals `bomb.length - bombCount`, because both change by one together. So the helper can take only the remaining count and derive the start index from it. The second row then picks up where the first stopped, exactly as the shared `ammoIndex` does now. I prefer this to passing and returning both the index and the count, or to a loop over a small array of row origins. The first would need an out-parameter or a second return value. The second would hide the early return for compact portrait inside the loop.

The helper reads the sprite geometry (`posY`, sprite width, panel width) from `ammoPanel` for both rows. The current code does the same, since `posY` and `width` are computed once and reused for the second row. `ammoPanelCopy` is only a flipped copy of `ammoPanel` with the same size. The compact-portrait check `isCompact() && !landscape` stays in `drawAmmo` between the two calls, so that mode still draws one row only. The `null == bomb` early return also stays where it is.

Take a panel 100 pixels wide, 10-pixel ammo icons, a 20-entry `bomb` array and `bombCount` 12, in a non-compact layout. The present code draws indices 8 through 14 in the first row at x offsets 10 through 82, so 7 icons with 5 left. It then draws indices 15 through 19 in the second row. With the helper, the first call starts at index 20 - 12 = 8, draws the same 7 icons and returns 5. The second call starts at 20 - 5 = 15 and draws 15 through 19. In compact portrait both versions stop after indices 8 through 14. When `bombCount` is 0, both versions still read `spriteImages[0]` and draw nothing past the panels.

A test should fix the index continuity across rows. It should also check that compact portrait never draws the second row and that leftover entries beyond both rows are dropped. The comments describing the start index and the icon spacing move into the helper so they sit next to the code they describe.

@@ -462,6 +462,33 @@
         }
 
         /**
+         * Draws one row of ammo icons at the given panel origin and returns how many entries are
+         * still left to draw.
+         */
+        private int drawAmmoRow(Graphics g, Image[] spriteImages, byte[] bomb, int bombCount, int rowX, int rowY) {
+                int posY = ammoPanel.getHeight() - spriteImages[0].getHeight() >> 1;
+                int ammoSprite = spriteImages[0].getWidth();
+                int width = ammoPanel.getWidth();
+                // Starts at the first remaining entry, e.g. length 10 and count 3 draw indices 7,
+                // 8 and 9.
+                int ammoIndex = bomb.length - bombCount;
+                int posX = 10;
+                while (posX + ammoSprite < width && bombCount > 0) {
+                        // (value - 1) & 3 maps 1..4 to images 0..3 and wraps anything else into
+                        // that range, e.g. 0 gives 3 and 5 gives 0.
+                        g.drawImage(spriteImages[(bomb[ammoIndex] - 1) & 3], rowX + posX, rowY + posY,
+                                        Graphics.TOP | Graphics.LEFT);
+                        // Icons start 10 pixels in and step by width+2 while the next one fits,
+                        // e.g. a 100-pixel panel with 10-pixel icons draws 7, at x 10 through 82.
+                        posX += ammoSprite + 2;
+                        //
+                        bombCount--;
+                        ammoIndex++;
+                }
+                return bombCount;
+        }
+
+        /**
          * Draws the last bombCount entries of bomb; bombCount must not exceed bomb.length.
          */
         public final void drawAmmo(Graphics g, byte[] bomb, int bombCount) {
@@ -480,27 +507,7 @@
                 }
                 // Draw ammos
                 Image[] spriteImages = Assets.getAmmoImages();
-                int posY = ammoPanel.getHeight() - spriteImages[0].getHeight() >> 1;
-                int posX = 10;
-                //
-                int ammoSprite = spriteImages[0].getWidth();
-                int width = ammoPanel.getWidth();
-                // Starts at the first remaining entry, e.g. length 10 and count 3 draw indices 7,
-                // 8 and 9.
-                int ammoIndex = bomb.length - bombCount;
-                //
-                while (posX + ammoSprite < width && bombCount > 0) {
-                        // (value - 1) & 3 maps 1..4 to images 0..3 and wraps anything else into
-                        // that range, e.g. 0 gives 3 and 5 gives 0.
-                        g.drawImage(spriteImages[(bomb[ammoIndex] - 1) & 3], ammoX + posX, ammoY + posY,
-                                        Graphics.TOP | Graphics.LEFT);
-                        // Icons start 10 pixels in and step by width+2 while the next one fits,
-                        // e.g. a 100-pixel panel with 10-pixel icons draws 7, at x 10 through 82.
-                        posX += ammoSprite + 2;
-                        //
-                        bombCount--;
-                        ammoIndex++;
-                }
+                bombCount = drawAmmoRow(g, spriteImages, bomb, bombCount, ammoX, ammoY);
                 // ---------------------------------------------
                 // Other row
                 // ---------------------------------------------
@@ -509,16 +516,7 @@
 
                 // The second row continues with what did not fit the first; entries left over
                 // after both rows are not drawn.
-                posX = 10;
-                while (posX + ammoSprite < width && bombCount > 0) {
-                        g.drawImage(spriteImages[(bomb[ammoIndex] - 1) & 3], ammoPanelEndX + posX, ammoPanelEndY + posY,
-                                        Graphics.TOP | Graphics.LEFT);
-                        //
-                        posX += ammoSprite + 2;
-                        //
-                        bombCount--;
-                        ammoIndex++;
-                }
+                drawAmmoRow(g, spriteImages, bomb, bombCount, ammoPanelEndX, ammoPanelEndY);
         }
 
         /**
